Photo uploads always decode with a fixed sample size of 4, whatever the photo's real size. A typical 4000x3000 camera shot comes out reasonably, but a small photo or screenshot is shrunk to a quarter of its width for no reason, and a very large image can still end up bigger than intended. The downscale should follow the actual dimensions of each image so that uploaded photos land at a consistent maximum size. The default should suit ordinary camera photos, and a caller that builds the helper should be able to choose a different maximum.

Today `createParseObject` builds a `BitmapFactory.Options`, sets `inSampleSize` to 4, opens the file's content Uri through the content resolver, decodes the bitmap, and re-encodes it as JPEG at quality 100 before attaching it as a `ParseFile`. The comment next to the sample size explains the intent with a 4000x3000 example that decodes to 1000x750. The factor never looks at the image, though, so only photos close to that size get the result the comment describes.

Two examples show the problem. An 800x600 image decodes today to 200x150, a thumbnail no one asked for, even though the original was already small enough to upload as it is. A 12000x9000 panorama or high-resolution scan decodes to 3000x2250, three times the width of the ordinary case, and at quality 100 that is a much larger upload held fully in memory. The fixed factor is the cause: it stands in for "make it about a thousand pixels wide" without measuring the input.

BitmapFactory offers the usual fix: decode once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels, then choose the sample size from those numbers. I will put the bounds pass in its own small method that takes the local `File` model and opens the descriptor with the same `openAssetFileDescriptor(f.getLocalUri(), "r")` call the decode already uses. It closes the descriptor itself, so the real decode keeps opening a fresh one as it does now. I would rather not trust the position of a descriptor that a previous decode has already read.

For the sample size I will take the smallest power of two for which the longest side divided by it is no more than the configured maximum. BitmapFactory treats `inSampleSize` as a power of two anyway, rounding other values down, so a computed 3 would quietly behave like 2 and overshoot the target. Doubling from 1 avoids that. Using the longest side rather than the width treats portrait and landscape shots alike: 3000x4000 and 4000x3000 both get 4.

The default maximum is 1024. It keeps the common case exactly as it is today. For 4000x3000, 4000/1 and 4000/2 are both above 1024 and 4000/4 is 1000, so the sample size is still 4 and the output is still 1000x750. The 800x600 image now gets 1, because 800 is not above 1024, and it uploads at full size. The 12000x9000 image doubles past 8, where 12000/8 is 1500 and still too big, to 16, where it is 750, so it decodes to 750x562. A 1200x900 image gets 2 and becomes 600x450 instead of 300x225.

Integer division decides the boundary cases, and I checked them. A longest side of exactly 1024 stays at 1. A side of 1025 goes to 2 and becomes 512, because 1025/1 exceeds 1024. A side of 2048 stops at 2 since 2048/2 is not above 1024. So the result never has a side longer than the maximum (apart from any rounding BitmapFactory does), and it is never more than one halving below what is needed.

To make the maximum configurable without breaking anything, the existing `SyncHelperFiles(Context)` constructor delegates to a new one that also takes the maximum dimension, passing a public default constant. The sync adapter constructs the helper as `new SyncHelperFiles(context)`, so it keeps compiling and gets the 1024 default, which as shown matches today's output for normal photos. The two-argument constructor rejects a maximum of zero or less with an `IllegalArgumentException`. With zero the doubling loop would keep going until integer division gives 0, and a negative value makes no sense. The value lives in a final field, so it cannot change during a sync.

I considered the other knob the code suggests, the JPEG quality of 100, and lowering it or making it an option. That changes how the pixels are stored, not how many there are, and it is a separate decision. It would also need its own default. Here I keep the quality and its comment as they are, and the comment stays accurate because it only says the downscaled image is kept at full quality. I also considered scaling with `Bitmap.createScaledBitmap` to hit exactly 1024. That needs the full-resolution bitmap in memory first, which is what subsampling at decode time is meant to avoid.

Failure behaviour has to stay the same. If the Uri does not hold a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, the longest side is -1, the loop never runs, and the sample size is 1. The real decode then returns null exactly as it would today, `compress` fails, and the exception leaves through the existing catch that rethrows it, so the row stays pending. A missing file now fails one step earlier, in the bounds pass, since that opens the descriptor first. It is still an exception from the same try block, rethrown the same way.

The comments have to follow the code. The sample-size comment describes a fixed 4, so it will describe the computed value and keep the 4000x3000 example, which still holds under the default, and add the small-photo case. The header comment says files are "decoded at reduced size", which is now conditional, so it will say they are decoded so that the longest side stays within a maximum.

A test should pin down the sample-size calculation, which I will make a static, package-visible method so it can be called without a context. It should cover 4000x3000 with 1024 giving 4, 3000x4000 giving 4, 800x600 giving 1, 1024x768 giving 1, 1025x10 giving 2, 2048x1536 giving 2, 12000x9000 giving 16, and -1x-1 giving 1. A separate check should confirm that the two-argument constructor rejects 0 and that the one-argument constructor still works.

@@ -1,6 +1,7 @@
 /*
  * Pushes locally stored photos one way. Each pending file row is read from its content Uri,
- * decoded at reduced size and re-encoded as JPEG. The result is attached as a ParseFile to a new
+ * decoded so that its longest side stays within a configurable maximum, and re-encoded as JPEG.
+ * The result is attached as a ParseFile to a new
  * File object. Ownership and access use the same per-user role ACL and createdBy pointer as
  * delivery events.
  */
@@ -26,8 +27,21 @@
 import java.util.List;
 
 public class SyncHelperFiles extends SyncHelperBaseType1 {
+    // Longest side, in pixels, that an uploaded photo is decoded to at most.
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
+
+    private final int mMaxImageDimension;
+
     public SyncHelperFiles(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    public SyncHelperFiles(Context context, int maxImageDimension) {
         super(context, IRContract.FILE_CONTENT_URI, Enums.SyncType.UpOnly);
+        if (maxImageDimension <= 0) {
+            throw new IllegalArgumentException("maxImageDimension must be positive");
+        }
+        mMaxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -38,6 +52,17 @@
     @Override
     List<? extends Common> getRemoteObjectChanges(Date lastSyncDate) throws Exception {
         return null;
+    }
+
+    // Smallest power of two that brings the longest side down to maxDimension or below.
+    // Unknown sizes (negative bounds) give 1, so the decode itself decides what happens.
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -52,10 +77,15 @@
         }
 
         try {
+            // Read only the dimensions first, so the sample size follows the photo's real size
+            // instead of a fixed factor.
+            BitmapFactory.Options bounds = readImageBounds(f);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 photo
-            // decodes to 1000x750, about a sixteenth of the pixels.
-            options.inSampleSize = 4;
+            // The sample size is the smallest power of two that brings the longest side down to
+            // mMaxImageDimension or below. With the default of 1024 a 4000x3000 photo still uses 4
+            // and decodes to 1000x750, while an 800x600 photo is kept at full size.
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, mMaxImageDimension);
 
             AssetFileDescriptor fileDescriptor = this.mContext.getContentResolver().openAssetFileDescriptor(f.getLocalUri(), "r");
             Bitmap actuallyUsableBitmap = BitmapFactory.decodeFileDescriptor(
@@ -97,4 +127,17 @@
 
         return po;
     }
+
+    // Decodes only the image bounds; the pixels are not loaded. The descriptor is opened and
+    // closed here, so the full decode opens its own.
+    private BitmapFactory.Options readImageBounds(File f) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        AssetFileDescriptor fileDescriptor = this.mContext.getContentResolver().openAssetFileDescriptor(f.getLocalUri(), "r");
+        BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, bounds);
+        fileDescriptor.close();
+
+        return bounds;
+    }
 }
